The draw schedule for this game is spelled out twice by hand. The weekday table is a hundred and nineteen literal entries, and the parser separately hard-codes the draw numbers 7 and 23 and the field positions 4, 5 and 15. If the number of daily draws or the layout of a feed line changes, every one of these has to be fixed by hand and kept in step. The line-length guard also lets a four-field line through to read a fifth field. The schedule and the line layout should each be stated once, and everything else should follow from them.

Today getDrawDays returns an array literal with seventeen copies of each weekday, Mon through Sun, each group on one long line. The comment above it says the per-day count must match the seventeen draw indices the parser yields. Nothing enforces that. The parser inside download works with its own literals: it calls parseInt on field 4 with bounds 7 and 23 and subtracts 7. So "seventeen draws numbered from 7" lives in three unconnected places: the repeated literal, the parseInt bounds and the subtraction. A miscounted row in the literal, for example sixteen Wed entries, would compile fine and silently shift every later slot.

The field layout has the same problem. The comment in download works out that the date takes fields 1 to 3 and the draw number sits at 4, so the main numbers start at 5 and the bonus at 15. Those two numbers are then typed as literals. The 15 only holds because getMainNumberCount returns 10, and nothing ties them together.

My plan is to declare the facts once as private constants. FIRST_DRAW_NUMBER is 7 and DRAWS_PER_DAY is 17. LAST_DRAW_NUMBER is derived as first plus count minus one, which is 23. DRAW_NUMBER_FIELD_INDEX is 4. A seven-entry DRAW_WEEK_DAYS array lists the days in week order. getDrawDays then builds its result by looping over those days and writing each one DRAWS_PER_DAY times into an array sized days times draws. That gives 119 entries in exactly the order the literal has now: seventeen Mon, then seventeen Tue, and so on to Sun. The method still returns a fresh array on each call, as it does today, so a caller that changes the returned array cannot corrupt the next call.

I considered iterating over DayOfWeek.values() instead of listing the days. I don't know that DayOfWeek is an enum, and I don't know whether its declaration order starts on Monday or whether it has more constants than the seven days. Listing Mon to Sun explicitly uses only names the file already relies on and keeps the order fixed. I also considered caching the built array in a static field. That would let callers share and mutate one instance, so I keep building it on each call.

In download, the main-number start becomes DRAW_NUMBER_FIELD_INDEX + 1, which is 5 as before. The bonus start becomes that plus getMainNumberCount(), which is 5 + 10 = 15 as before. The comment there now says the same thing in those terms instead of quoting numbers that would go stale. Calling getMainNumberCount() from download is safe, because it is an overridable method on the object that is already fully constructed when download runs.

The parser changes in three ways. parseInt now takes DRAW_NUMBER_FIELD_INDEX, FIRST_DRAW_NUMBER and LAST_DRAW_NUMBER instead of 4, 7 and 23. The shift subtracts FIRST_DRAW_NUMBER. The comments are reworded so they no longer quote the literals, except for the worked example that draw 7 maps to index 0 and draw 23 to index 16, which still holds. The negative-result check stays as it is: anything parseInt reports as negative, meaning out of range or unparseable according to the existing comment, still yields -1.

The guard is the one real behaviour change. It currently reads splitLine.length < 4, so a line with exactly four fields (indices 0 to 3) passes and parseInt is asked for index 4, which is past the end. Whether parseInt tolerates that and returns a negative value, or throws, still has to be checked. Either way the guard is off by one for the field it protects. Writing it as splitLine.length <= DRAW_NUMBER_FIELD_INDEX rejects any line too short to contain the draw-number field, and returns -1 before parseInt is called.

Take a well-formed line whose fields 1 to 3 are a day, month and year and whose field 4 is 9. Today parseInt gives 9, inside 7..23, and the index is 9 - 7 = 2, the third slot of that day. With the constants, parseInt gives 9 inside FIRST_DRAW_NUMBER..LAST_DRAW_NUMBER and the index is again 2. A line with 24 in field 4 falls outside 7..23 both before and after, so it gets -1 either way. A line split into exactly four fields passes the current guard and reaches parseInt at index 4. Under the new guard, 4 <= 4 holds and it gets -1 immediately.

The class comment still says seventeen draws a day. I add that the feed numbers them from 7 to 23, because that is the numbering the constants now encode and a reader of the class header should not have to dig it out of the parser.

The invariant the old comment warned about now holds by construction. Changing DRAWS_PER_DAY resizes the weekday table, moves LAST_DRAW_NUMBER, and widens or narrows the range parseInt accepts, all together. Moving the draw-number field shifts the main and bonus starts with it. Nothing that getMaxNumber, getMainNumberCount, the bonus range or the date settings return changes. The URL and the date field order also stay as they are.

A test should pin down three things. First, getDrawDays returns 119 entries, with indices 0 to 16 all Mon and 102 to 118 all Sun, which matches the old literal entry for entry. Second, the parser maps draw numbers 7, 9 and 23 to 0, 2 and 16, and maps 6, 24 and a non-numeric field to -1. Third, a line with only four fields gets -1 and does not fail. A check that the main and bonus field starts are still 5 and 15 would catch any drift in the derived positions.

@@ -14,11 +14,24 @@
 import org.openide.util.NbBundle;
 
 /**
- * Seventeen draws a day, each of 10 numbers from 1 to 20 plus one bonus from the same range.
+ * Seventeen draws a day, numbered 7 to 23 in the feed, each of 10 numbers from 1 to 20 plus one
+ * bonus from the same range.
  */
 public class IT_WinForLifeSource extends PowerballWinningNumbersSource {
 
     private static final String URL = "http://sys.sistemiwinforlife.it/estrazioniwinforlife3rbzoag.txt";
+    /** Number the feed gives the first draw of a day. */
+    private static final int FIRST_DRAW_NUMBER = 7;
+    /** Draws held each day; their numbers run from FIRST_DRAW_NUMBER to LAST_DRAW_NUMBER. */
+    private static final int DRAWS_PER_DAY = 17;
+    /** Number the feed gives the last draw of a day. */
+    private static final int LAST_DRAW_NUMBER = FIRST_DRAW_NUMBER + DRAWS_PER_DAY - 1;
+    /** Field of a feed line that holds the draw number within the day. */
+    private static final int DRAW_NUMBER_FIELD_INDEX = 4;
+    /** Days with draws, in week order. */
+    private static final DayOfWeek[] DRAW_WEEK_DAYS = new DayOfWeek[]{
+                DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat, DayOfWeek.Sun
+            };
 
     public IT_WinForLifeSource() {
         super("_europe/IT_winforlife", "Win For Life", NbBundle.getMessage(IT_WinForLifeSource.class, "ITALY"));
@@ -56,17 +69,17 @@
 
     @Override
     protected DayOfWeek[] getDrawDays() {
-        // Seventeen entries per weekday, one per draw slot. Their count must match the 17 draw
-        // indices, 0 to 16, that the parser below yields.
-        return new DayOfWeek[]{
-                    DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon,
-                    DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue,
-                    DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
-                    DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu,
-                    DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri,
-                    DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat,
-                    DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun
-                };
+        // DRAWS_PER_DAY entries per weekday, one per draw slot, in week order. The count per day
+        // matches the draw indices, 0 to DRAWS_PER_DAY - 1, that the parser below yields.
+        // A fresh array is built on each call so callers cannot alter a shared one.
+        final DayOfWeek[] drawDays = new DayOfWeek[DRAW_WEEK_DAYS.length * DRAWS_PER_DAY];
+        int i = 0;
+        for (DayOfWeek day : DRAW_WEEK_DAYS) {
+            for (int slot = 0; slot < DRAWS_PER_DAY; slot++) {
+                drawDays[i++] = day;
+            }
+        }
+        return drawDays;
     }
 
     @Override
@@ -74,26 +87,26 @@
         final DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setFirstDateFieldIndex(1);
         reader.setDateFieldOrder(new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
-        // The date takes fields 1 to 3 and field 4 holds the draw number, so the ten main numbers
-        // occupy fields 5 to 14 and the bonus follows at 15.
-        reader.setFirstMainNumberFieldIndex(5);
-        reader.setFirstBonusNumberFieldIndex(15);
+        // The date takes fields 1 to 3 and the draw number follows it, so the main numbers start
+        // right after the draw number and the bonus follows the last main number.
+        reader.setFirstMainNumberFieldIndex(DRAW_NUMBER_FIELD_INDEX + 1);
+        reader.setFirstBonusNumberFieldIndex(DRAW_NUMBER_FIELD_INDEX + 1 + getMainNumberCount());
         reader.setDrawIndexParser(new DefaultCalendarDateReader.DrawIndexParser() {
 
             @Override
             public short toDrawIndex(String[] splitLine) {
-                if (splitLine.length < 4) {
+                // a line too short to hold the draw number field has no draw index
+                if (splitLine.length <= DRAW_NUMBER_FIELD_INDEX) {
                     return -1;
                 }
-                // field 4 holds the draw number within the day, starting at 7
-                int drawNumber = DefaultCalendarDateReader.parseInt(splitLine, 4, 7, 23);
-                // Draw numbers outside 7..23, or ones that do not parse, come back negative; the
-                // line then gets index -1.
+                int drawNumber = DefaultCalendarDateReader.parseInt(splitLine, DRAW_NUMBER_FIELD_INDEX, FIRST_DRAW_NUMBER, LAST_DRAW_NUMBER);
+                // Draw numbers outside FIRST_DRAW_NUMBER..LAST_DRAW_NUMBER, or ones that do not
+                // parse, come back negative; the line then gets index -1.
                 if (drawNumber < 0) {
                     return -1;
                 }
                 // Shift to a zero-based slot: draw 7 gives index 0, and draw 23 gives index 16.
-                return (short) (drawNumber - 7);
+                return (short) (drawNumber - FIRST_DRAW_NUMBER);
             }
         });
         return reader.download(openURL(URL));
